When a drag ends, PageLoadCoroutine tells its caller only that the pointer lifted, not how fast it was moving. A caller that wants to settle or fling cannot reliably measure this itself, because it never receives the movement made before touch slop or the lift itself. Let callers optionally receive the release velocity, in pixels per second on both axes, just before onDragEnd. It must cover the whole gesture, come out as zero after a long hold, and describe only the pointer that ended the drag. Cancelled drags report none. Callers passing today's four callbacks must see no difference.

The detector ends a successful drag by calling onDragEnd, which has type () -> Unit. At that moment it knows that drag returned true, so the pointer lifted, but it passes on nothing about the motion. Anything that should continue after release, such as a settle or fling animation, needs a velocity, and this API has no way to give one.

A caller could try to run its own VelocityTracker inside onDrag, but the data it gets is incomplete. The first change passed to onDrag is slopChange, the one that crosses touch slop. Earlier movement is added to totalOffset and goes no further. At the other end, drag returns when the pointer lifts without passing the lifting change to its callback. The caller therefore misses both ends of the motion, and those matter most on a short flick.

Take a touch slop of 8 and a direction config that measures horizontal distance. The pointer goes down at x = 0, is at 3 after 10 ms and at 8 after 20 ms, and lifts at 24 ms. Under the present lines the total is (3,0) and then (8,0), so slop is reached on the second move. The caller gets onDragStart, one onDrag and onDragEnd. Its own tracker would hold a single sample, which is not enough for a velocity. If the detector does the recording, the tracker sees the down, both moves and the lift, and yields a rightward velocity.

So the recording belongs inside the gesture, at the four points where changes are available: the down, each move in the slop loop, each change that drag hands over, and the lift. In the slop loop I record right after totalOffset grows, so the change that crosses slop is included as well. The separate wait on the Final pass concerns the same event again, so I must not record there, or the sample would count twice.

The lift needs particular care. Suppose the finger moves quickly until 20 ms, then rests and lifts at 1020 ms with no move in between. Without the lifting change, the newest samples are still the fast ones, and the tracker would report the speed from before the pause. With that change included, the tracker sees a gap of a second, treats the pointer as stopped and gives zero. When drag returns true, currentEvent is still the event that ended it, so the lifting change can be read from there.

A second finger is the other trap. The slop loop already moves tracking to another pressed pointer when the first one goes up, and the foundation drag function does the same later on. Mixing positions from two fingers in one tracker would look like a sudden jump and produce an absurd velocity. I therefore want a small private class that remembers which PointerId its samples belong to and resets the tracker whenever a change with a different id arrives.

That class also chooses the lifting change. If several pointers go up in one event, it prefers the one it is already following and otherwise takes the first. The fallback covers a case that is easy to miss: finger A drags and lifts while finger B is pressed, then B lifts without ever moving. The only recorded samples belong to A at that point. Recording B's lift resets the tracker, leaves one sample and gives zero, which is right because B never moved.

The constructor is where compatibility could break. A fifth parameter with a default value at the end looks harmless, but a caller that writes onDragEnd as a trailing lambda would suddenly be supplying the new parameter instead. Overloading on the type of the last callback is no better, since an empty lambda could match both. I prefer a primary constructor that requires all five parameters and a secondary one with exactly today's four. The number of arguments then picks the constructor, and named, positional and trailing-lambda calls all keep their meaning.

The four-argument constructor passes null for the new callback, and with null no tracker is created. For those callers the recording calls do nothing, and the order of onDragStart, onDrag and the closing callback stays as it is. An empty lambda as the default would be slightly shorter, but it would collect samples on every event only to throw them away.

For ordering, I call the velocity callback immediately before onDragEnd. onDragEnd then remains the last call of a successful drag, and a caller can store the velocity and use it in its end handler. When drag returns false, only onDragCancel runs, because a cancelled gesture has no release to describe. Both axes are reported rather than only the one that dragDirectionConfig measures, since the caller can ignore a component but cannot recover one that is missing.

The call to drag changes shape slightly. DragChangeHandler(onDrag, 0) is already accepted there as a function of PointerInputChange, so I can keep it in a local value of that type and call it from a lambda that records first. Recording before the handler means the sample is taken before the caller's onDrag code runs. The handler is still built once per drag with the same arguments. The header comment speaks of four callbacks, so it has to mention the optional fifth and when it fires.

Tests should pin down the flick above with a positive x velocity, the one-second hold with zero, and the two-finger case where the second finger lifts without moving, also with zero. They should check that the velocity arrives once, directly before onDragEnd, and that neither a cancelled drag nor a gesture abandoned before slop delivers one. A last test should build the detector with four callbacks, the final one as a trailing lambda, and confirm that this lambda still runs when the pointer lifts.

@@ -1,9 +1,11 @@
 /*
- * Detects a single drag in a pointer-input scope and reports it through four callbacks. The
+ * Detects a single drag in a pointer-input scope and reports it through four callbacks, plus an
+ * optional fifth that receives the velocity at which the pointer was released. The
  * gesture waits for a first down and sums the tracked pointer's movement until its slop distance
  * reaches the touch slop. It then consumes that change and passes the rest of the pointer stream
  * to drag. onDragStart and a first onDrag fire once slop is crossed, with the offset beyond slop,
- * and then exactly one of onDragEnd or onDragCancel fires. If the pointer lifts, or another
+ * and then exactly one of onDragEnd or onDragCancel fires. The velocity callback, when given,
+ * fires just before onDragEnd and never for a cancelled drag. If the pointer lifts, or another
  * handler consumes its change before slop is reached, no callback fires at all.
  */
 package app.core
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastFirstOrNull
 
 /**
@@ -26,14 +33,29 @@
     private val onDragStart: (Offset) -> Unit,
     private val onDrag: (PointerInputChange, Offset) -> Unit,
     private val onDragCancel: () -> Unit,
-    private val onDragEnd: () -> Unit
+    private val onDragEnd: () -> Unit,
+    // Receives the release velocity in pixels per second on both axes, or null if not wanted.
+    private val onDragVelocity: ((Velocity) -> Unit)?
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /**
+     * Reports the drag without its release velocity. This is a separate constructor, not a default
+     * argument, so that a trailing lambda still means onDragEnd.
+     */
+    constructor(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onDragCancel: () -> Unit,
+        onDragEnd: () -> Unit
+    ) : this(onDragStart, onDrag, onDragCancel, onDragEnd, null)
 
     // AwaitPointerEventScope restricts suspension to its own extension lambdas, so the body runs as one.
     override suspend fun invoke(scope: AwaitPointerEventScope) = gesture(scope)
 
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
             val down = awaitFirstDown(requireUnconsumed = false)
+            val velocity = if (onDragVelocity != null) DragVelocityRecorder() else null
+            velocity?.record(down)
             var overSlop = Offset.Zero
             var slopChange: PointerInputChange?
             do {
@@ -68,6 +90,9 @@
                             // Offsets add up per event: moves of (3,0) and then (5,0) give (8,0),
                             // which is then measured against touchSlop.
                             totalOffset += dragEvent.position - dragEvent.previousPosition
+                            // Movement below slop never reaches onDrag, but it counts toward the
+                            // release velocity.
+                            velocity?.record(dragEvent)
                             if (dragDirectionConfig.slopDistance(totalOffset) < touchSlop) {
                                 // Waiting for the Final pass gives other handlers a chance to
                                 // consume this change first, and if they do, this detector gives
@@ -96,13 +121,52 @@
             if (slopChange != null) {
                 onDragStart(slopChange.position)
                 onDrag(slopChange, overSlop)
+                val dragHandler: (PointerInputChange) -> Unit = DragChangeHandler(onDrag, 0)
                 // drag returns true when the pointer lifts and false when the gesture is
                 // cancelled, which decides the closing callback.
-                if (!drag(slopChange.id, DragChangeHandler(onDrag, 0))) {
+                val lifted = drag(slopChange.id) { change ->
+                    velocity?.record(change)
+                    dragHandler(change)
+                }
+                if (!lifted) {
                     onDragCancel()
                 } else {
+                    if (velocity != null) {
+                        // currentEvent is still the event that ended the drag.
+                        velocity.recordLift(currentEvent)
+                        onDragVelocity?.invoke(velocity.calculate())
+                    }
                     onDragEnd()
                 }
             }
     }
+
+    /**
+     * Collects the samples of the pointer that the gesture follows, and starts afresh when the
+     * gesture moves on to another pointer, so that two fingers never mix in one velocity.
+     */
+    private class DragVelocityRecorder {
+        private val tracker = VelocityTracker()
+        private var pointer: PointerId? = null
+
+        fun record(change: PointerInputChange) {
+            if (change.id != pointer) {
+                tracker.resetTracking()
+                pointer = change.id
+            }
+            tracker.addPointerInputChange(change)
+        }
+
+        // drag does not pass the lifting change to its callback. Without it, a pointer that rests
+        // before lifting would still report the speed it had before the rest.
+        fun recordLift(event: PointerEvent) {
+            val lifted = event.changes.filter { it.changedToUpIgnoreConsumed() }
+            val change = lifted.firstOrNull { it.id == pointer } ?: lifted.firstOrNull()
+            if (change != null) {
+                record(change)
+            }
+        }
+
+        fun calculate(): Velocity = tracker.calculateVelocity()
+    }
 }
